The channel list adapter can mark a channel as favourite, but it can only ever show the whole list. A viewer who has picked favourites still has to scroll past every other channel to reach them. The adapter should be able to switch into a favourites-only mode and back. In that mode, row positions, items and counts should refer to the favourite channels alone. Switching the mode should refresh the list at once. There should also be a way to re-read the favourite flags after one changes. The normal full-list behaviour must stay exactly as it is now.

Today the adapter holds a single `channelList` and every list-facing method reads from it directly. `getCount` returns its size, or 0 while it is null. `getItem` and `getView` call `this.channelList.get(position)`. The row's favourite marker comes from `channel.isFav()` through `holder.SetFav`. So the favourite flag only ever changes how a row looks and never which rows exist. Nothing lets a caller narrow the list.

The fix that fits the existing shape is a second list that the rows are built from, which I'll call `visibleList`. When favourites-only mode is off, it is simply the same reference as `channelList`. When the mode is on, it is a fresh `ArrayList` holding only the channels whose `isFav()` is true. `getCount`, `getItem` and `getView` then read `visibleList` instead of `channelList`.

Keeping the same reference in the default mode matters. A caller may mutate the list it passed in and then call `notifyDataSetChanged`, and that would still work exactly as before. Nothing is copied unless favourites-only mode is actually on.

I considered filtering inside `getView` and `getCount` on the fly, with no second list. That makes every `get(position)` a scan, and it makes position mapping awkward. A materialised list is simpler and keeps `getItem` at O(1).

I also considered going all the way to a general `Filterable` with text search. The request is specifically about favourites, though, and a boolean mode is all that is needed. I keep the change to that.

One private method, `rebuildVisibleList`, owns the logic. If `channelList` is null or the mode is off, it assigns `channelList` to `visibleList`. Otherwise it collects the favourites, skipping null entries so that the scan itself cannot fail on a list that today would only fail when such a row is drawn. Four places call it:
- the two-argument constructor, after `channelList` is normalised;
- `setChannelList`, after the same normalisation;
- the new mode setter and `refreshFavourites`.

The no-argument and context-only constructors leave `channelList` null, and therefore `visibleList` null as well. `getCount` keeps reporting 0 until `setChannelList` is called, so the constructor comment stays true.

Callers reach the feature through three new public methods, since they must be called by name:
- `setFavouritesOnly(boolean)` switches the mode. It returns early if the mode is unchanged. Otherwise it rebuilds and calls `notifyDataSetChanged()`, so the list refreshes at once as the task asks.
- `isFavouritesOnly()` reports the current mode.
- `refreshFavourites()` rebuilds and notifies unconditionally. In favourites mode the filtered list is a snapshot. If a channel's flag is toggled afterwards, it would otherwise stay in or out of the list until the next `setChannelList`. In the full-list mode the method is harmless and just redraws the markers.

`setChannelList` itself still does not notify, as today, so existing callers behave the same.

Concrete example: the list holds A with `isFav()` false, then B and C with it true.
- Under the present lines, and under the new lines in the default mode: `getCount()` is 3, `getItem(0)` is A, and `getView(0, …)` binds A's title and number with the marker invisible.
- After `setFavouritesOnly(true)`: `getCount()` is 2, `getItem(0)` is B, `getItem(1)` is C, and both rows show the marker as visible.
- If B is then unmarked and `refreshFavourites()` is called: the count drops to 1 and position 0 is C.

Several comments have to follow the change. The class header gains a sentence on the favourites-only mode. The `getItem` comment still says it does not guard against a null list, which remains true, but it should say that positions count within the visible list. The `getItemId` comment says ids change when the list changes. Since ids are positions, they now also change when the mode changes, so the comment says that.

The `ViewHolder` and its `SetFav` tag logic stay as they are. In favourites mode every row simply receives `true`.

Edge cases:
- Calling `setFavouritesOnly(true)` before any list is set leaves `visibleList` null, so `getCount` is 0. A later `setChannelList` builds the favourites correctly, because it calls the rebuild with the mode already set.
- `setChannelList(null)` still becomes an empty list, and in favourites mode that yields an empty favourites list.
- Mutating the original list while in favourites mode is not reflected until `setChannelList` or `refreshFavourites`. I document that on `refreshFavourites`.

A test should pin down several things:
- Default-mode counts and items are identical to today's for a mixed list.
- Enabling the mode narrows count and order to the favourites, keeping their original relative order.
- Disabling it restores the full list, and the restored list is the same instance, so external edits are seen.
- `refreshFavourites` picks up a flag change.
- Setting the mode to its current value does not trigger a data-set notification.
- A null list with the mode on still gives a count of 0.

@@ -3,6 +3,8 @@
  * title, number and favourite marker. getView reuses recycled rows, finding their views once and
  * keeping them in a ViewHolder stored as the row's tag. The list can be replaced through
  * setChannelList, and a null list passed there or to the constructor becomes an empty one.
+ * The adapter can also be switched to show only favourite channels; positions, items and rows
+ * then refer to that narrower list, which is rebuilt whenever the list or the mode changes.
  */
 package com.privinor.activity;
 
@@ -22,6 +24,9 @@
 public class ChannelListAdapter extends BaseAdapter {
 
     private ArrayList<Channel> channelList;
+    // The list rows are built from: channelList itself, or its favourites in favourites-only mode.
+    private ArrayList<Channel> visibleList;
+    private boolean favouritesOnly;
     private Context context;
 
     /**
@@ -39,26 +44,71 @@
     public ChannelListAdapter(ArrayList<Channel> channelList, Context context) {
         this.channelList = channelList == null ? new ArrayList<Channel>() : channelList;
         this.context = context;
+        rebuildVisibleList();
     }
 
     public void setChannelList(ArrayList<Channel> channelList) {
         this.channelList = channelList == null ? new ArrayList<Channel>() : channelList;
+        rebuildVisibleList();
+    }
+
+    /**
+     * Switches between showing every channel and showing only those marked as favourite. The
+     * rows are refreshed straight away when the mode actually changes.
+     */
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        if (this.favouritesOnly == favouritesOnly) {
+            return;
+        }
+        this.favouritesOnly = favouritesOnly;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavouritesOnly() {
+        return this.favouritesOnly;
+    }
+
+    /**
+     * Re-reads the favourite flags of the channels, so that a channel marked or unmarked after
+     * the list was set appears in or drops out of the favourites-only list, and refreshes the
+     * rows. Changes made to the list itself in favourites-only mode also need this call.
+     */
+    public void refreshFavourites() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (this.channelList == null || !this.favouritesOnly) {
+            this.visibleList = this.channelList;
+            return;
+        }
+        ArrayList<Channel> favourites = new ArrayList<Channel>();
+        for (Channel channel : this.channelList) {
+            if (channel != null && channel.isFav()) {
+                favourites.add(channel);
+            }
+        }
+        this.visibleList = favourites;
     }
 
     @Override
     public int getCount() {
-        return this.channelList == null ? 0 : this.channelList.size();
+        return this.visibleList == null ? 0 : this.visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this does not guard against a null list.
-        return this.channelList.get(position);
+        // Unlike getCount, this does not guard against a null list. The position counts within
+        // the visible list, which holds only favourites in favourites-only mode.
+        return this.visibleList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change when the list changes.
+        // The position is used as the id, so ids change when the list or the favourites-only
+        // mode changes.
         return position;
     }
 
@@ -79,7 +129,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Channel channel = this.channelList.get(position);
+        Channel channel = this.visibleList.get(position);
 
         holder.txtName.setText(channel.getTitle());
         holder.txtNum.setText(channel.getNum());
